The code that fills the pharmacy info window is hard to change safely. Nearly every field walks from the full pharmacy list down to the same pharmacy and address again, finds its view again, and goes through one TextView variable that is repointed from field to field. The logo request is written out twice, although the two versions differ only in whether the window refreshes afterwards. Rewrite the filling code so that each of these things is stated once and each field is clearly identifiable. Every marker must show exactly what it shows today, and callers must not need any change.

getInfoContents turns the marker's title and snippet into pharmacyPosition and addressPosition, and then never keeps what those two numbers select. The expression mAllPharmacyList[pharmacyPosition] is written thirteen times, and eight of those go on through addressList!![addressPosition]. All of them mean the same pharmacy and the same address, but a reader has to compare the indexes each time to be sure of that. A typo in one of them would mix two entries in one window and would still compile.

The views have a similar problem. One variable, tvPharmacy, starts as the name view, then becomes the address view, the phone view and finally the working hours view. The line tvPharmacy.text = phoneNumbers is therefore only correct because of an assignment several lines earlier, above the loop. Moving a field or inserting a new one can write text into the wrong place without any warning from the compiler.

The logo is the third repetition. When mMarkerSet holds true for the marker id, the code builds a Picasso request and loads it into the logo view. When it holds false, the code sets the entry to true, builds an identical request and loads it with a MapInfoWindowRefresher. The path prefix, the attachment and the error drawable are the same in both, so any change to how logos load has to be made twice.

I resolve each of these once. A local pharmacy holds the selected entry, pharmacyAddress holds the selected address, and logoRequest holds the configured request. Both logo branches then contain only what really differs, namely whether a callback is passed to into. The unnecessary !! on mMarkerSet itself goes as well, because the lines using it are being rewritten anyway; the !! on the looked-up value stays, since a missing marker id must still throw as the comment above it says.

The views become properties initialised right after the init block that inflates myContentsView. Kotlin runs property initialisers and init blocks in textual order, so they have to stand below that block; above it the compiler would reject reading myContentsView. The view is a val that is inflated once, so the children found at construction are the same objects that findViewById returns on every call today. The one shift is that a missing id in the layout would fail when the adapter is constructed instead of when the first window opens, and all six ids are needed in any case.

I considered splitting the method into one helper per field group. A helper that receives the address would have to name its type in the signature, and this code only ever reaches that type through addressList. Passing phones, hours and flags separately would only trade repeated indexing for long parameter lists. With local values and named views, the method is short enough to read from top to bottom, so I keep it in one piece.

The order of work matters for broken data, so I preserve it. Today the logo is handled first, then the name is written, and only then is addressList!! touched. I therefore declare pharmacyAddress after the name assignment and not next to pharmacy at the top. If addressPosition is out of range, the logo load has already been started and the name already set before the exception, in both the present and the new code.

The attachment check keeps its meaning: null, empty and whitespace-only values all lead to the no-photo drawable. Reading pharmacy.attachment into a local val lets the compiler smart-cast it after the null check, so the !! operators on it disappear. The no-photo drawable is fetched once per call, as it effectively is now, because each path through the logo code fetches it exactly once. It is simply fetched before the branch and used either as the error image or directly.

For the phones, I replace the index loop with joinToString("\n"). With phones holding "1" and "2", the loop appends "1", then a newline because 0 is not the last index, then "2", which gives "1\n2"; joinToString gives the same text. With an empty list the loop body never runs and phoneNumbers stays "", and joinToString on an empty list also returns "". A null phones still throws through the !!, so the comment above that code stays true.

The working hours keep their two branches and their substring(0, 5) calls. For workingHourFrom "09:00:00" and workingHourTo "18:30:00", both the present and the new lines produce "09:00 - 18:30". A value of "9:00" has only four characters and throws in both. Making that tolerant would change behaviour, which is a separate decision. The closed label also keeps its explicit if and else, because the reused view may still carry the visibility from the previous marker, and the comment about both branches describes exactly that.

The constructor is unchanged in name, parameters and types. The map fragment builds the adapter with its activity, its pharmacy list and its marker table and hands it to setInfoWindowAdapter, and that call works as before. The table is still written at the same moment: the entry turns true on the first load of a logo, before the request starts. Code outside that reads the table would therefore probably notice nothing, as no entry is set earlier, later or for other markers.

A test should pin down the output per marker, most likely as an instrumented test because it needs a real layout. Showing a marker for a closed pharmacy with two phones and then one for an open, all-day pharmacy with no phones should leave the second window with empty phone text, the all_day string and a hidden closed label. A second case should check that a marker with an attachment turns its false entry to true on the first call, and that a marker with a blank attachment leaves its entry untouched.

@@ -30,6 +30,14 @@
         myContentsView = mActivity.layoutInflater.inflate(R.layout.find_pharmacy_map_custom_info_contents, null)
     }
 
+    // Looked up once, after the inflation above, because the contents view is never replaced
+    private val mLogoView: ImageView = myContentsView.findViewById(R.id.custom_info_contents_logo)
+    private val mNameView: TextView = myContentsView.findViewById(R.id.custom_info_contents_pharmacy_name)
+    private val mAddressView: TextView = myContentsView.findViewById(R.id.custom_info_contents_address)
+    private val mPhoneView: TextView = myContentsView.findViewById(R.id.custom_info_contents_phone)
+    private val mWorkHoursView: TextView = myContentsView.findViewById(R.id.custom_info_contents_work_hours_from_to)
+    private val mClosedView: TextView = myContentsView.findViewById(R.id.custom_info_contents_closed)
+
     /**
      * Returning null keeps the map's default window frame and makes the map call getInfoContents
      * for the inner content.
@@ -45,72 +53,60 @@
         val pharmacyPosition = Integer.parseInt(marker.title)
         val addressPosition = Integer.parseInt(marker.snippet)
 
-        var phoneNumbers: String = ""
+        val pharmacy = mAllPharmacyList[pharmacyPosition]
+        val attachment = pharmacy.attachment
+        val noPhoto = mActivity.resources.getDrawable(R.drawable.ic_no_photo)
 
-        if (mAllPharmacyList[pharmacyPosition].attachment != null && mAllPharmacyList[pharmacyPosition].attachment!!.trim() != "") {
+        if (attachment != null && attachment.trim() != "") {
+
+            val logoRequest = Picasso
+                    .get()
+                    .load("https://api.clinic-service.example/" + attachment)
+                    .error(noPhoto)
 
             // The marker id must already be a key in mMarkerSet, or the !! throws; true means a
             // plain load without a callback is used.
-            if (mMarkerSet!![marker.id]!!) {
+            if (mMarkerSet[marker.id]!!) {
 
-                Picasso
-                        .get()
-                        .load("https://api.clinic-service.example/" + mAllPharmacyList[pharmacyPosition].attachment!!)
-                        .error(mActivity.resources.getDrawable(R.drawable.ic_no_photo))
-                        .into(myContentsView.findViewById<ImageView>(R.id.custom_info_contents_logo))
+                logoRequest.into(mLogoView)
 
             } else {
 
                 // First load: refresh the info window once the image has arrived
-                mMarkerSet!![marker.id] = true
+                mMarkerSet[marker.id] = true
 
-                Picasso
-                        .get()
-                        .load("https://api.clinic-service.example/" + mAllPharmacyList[pharmacyPosition].attachment!!)
-                        .error(mActivity.resources.getDrawable(R.drawable.ic_no_photo))
-                        .into(myContentsView.findViewById(R.id.custom_info_contents_logo), MapInfoWindowRefresher(marker))
+                logoRequest.into(mLogoView, MapInfoWindowRefresher(marker))
             }
         } else {
-            (myContentsView.findViewById<View>(R.id.custom_info_contents_logo) as ImageView).setImageDrawable(mActivity.resources.getDrawable(R.drawable.ic_no_photo))
+            mLogoView.setImageDrawable(noPhoto)
         }
 
-        var tvPharmacy = myContentsView.findViewById<TextView>(R.id.custom_info_contents_pharmacy_name)
-        tvPharmacy.text = mAllPharmacyList[pharmacyPosition].name
+        mNameView.text = pharmacy.name
 
-        tvPharmacy = myContentsView.findViewById<TextView>(R.id.custom_info_contents_address)
-        tvPharmacy.text = mAllPharmacyList[pharmacyPosition].addressList!![addressPosition].address
-
-        tvPharmacy = myContentsView.findViewById(R.id.custom_info_contents_phone)
+        val pharmacyAddress = pharmacy.addressList!![addressPosition]
+        mAddressView.text = pharmacyAddress.address
 
         // Joins the phones with newlines and no trailing newline: ["1","2"] gives "1\n2", and an
         // empty list gives empty text.
-        for (i in 0 until mAllPharmacyList[pharmacyPosition].addressList!![addressPosition].phones!!.size) {
-            phoneNumbers += mAllPharmacyList[pharmacyPosition].addressList!![addressPosition].phones!![i]
-            if (i != mAllPharmacyList[pharmacyPosition].addressList!![addressPosition].phones!!.size - 1)
-                phoneNumbers += "\n"
-        }
+        mPhoneView.text = pharmacyAddress.phones!!.joinToString("\n")
 
-        tvPharmacy.text = phoneNumbers
-
-        tvPharmacy = myContentsView.findViewById(R.id.custom_info_contents_work_hours_from_to)
-
-        if (mAllPharmacyList[pharmacyPosition].addressList!![addressPosition].isNoctidial!!) {
-            tvPharmacy.text = mActivity.resources.getString(R.string.all_day)
+        if (pharmacyAddress.isNoctidial!!) {
+            mWorkHoursView.text = mActivity.resources.getString(R.string.all_day)
         } else {
 
             // Keeps the first five characters of each time; a shorter or null value throws.
-            val from = mAllPharmacyList[pharmacyPosition].addressList!![addressPosition].workingHourFrom!!.substring(0, 5)
-            val to = mAllPharmacyList[pharmacyPosition].addressList!![addressPosition].workingHourTo!!.substring(0, 5)
+            val from = pharmacyAddress.workingHourFrom!!.substring(0, 5)
+            val to = pharmacyAddress.workingHourTo!!.substring(0, 5)
 
-            tvPharmacy.text = String.format("%s - %s", from, to)
+            mWorkHoursView.text = String.format("%s - %s", from, to)
         }
 
         // Visibility is set in both branches because the reused view may still show the label from
         // the previous marker.
-        if (mAllPharmacyList[pharmacyPosition].addressList!![addressPosition].isClosed!!)
-            (myContentsView.findViewById<View>(R.id.custom_info_contents_closed) as TextView).visibility = View.VISIBLE
+        if (pharmacyAddress.isClosed!!)
+            mClosedView.visibility = View.VISIBLE
         else
-            (myContentsView.findViewById<View>(R.id.custom_info_contents_closed) as TextView).visibility = View.GONE
+            mClosedView.visibility = View.GONE
 
         return myContentsView
     }
